The combo box cell renderer does work for every cell it draws that never affects the result, such as preparing a lowercase copy of the entry and then ignoring it. Drawing a cell should cost only what its display needs, so long lists stay responsive, with every entry looking exactly as it does now.

Swing calls getListCellRendererComponent each time a cell is painted, and usually again while the list measures itself, so anything wasted here is multiplied by the number of entries. At present item.toLowerCase() builds a string that nobody keeps, list.getFont() is called and its result dropped, and trouve is set but never read. The background is also looked up twice per cell, once for setBackground and again in the argument of append. None of this is expensive alone, and I expect a modest gain, but it is pure overhead.

I choose the background once, in fond, and hand the same value to setBackground and append. Both branches on texteRecherche start with the same setText and append, so I do those once and leave only the length check under the condition. A tempting further step is to cut the entry before append instead of calling remove afterwards. I leave that alone, because it depends on exactly what the inherited remove does with its argument, which would have to be checked first.

Take the entry "Bègles" with an empty search text and a taille of 25. Today a copy "bègles" is created and thrown away, the background is fetched twice, and "Bègles" is appended. Afterwards "Bègles" is appended with the same colors, without the copy and with one background lookup. A 30-character entry still leads to remove(5) when the search text is empty, and to no remove call when it is not.

Two odd cases shift slightly. A null texteRecherche still fails in compareTo, but only after the text is written. An entry whose toString returns null no longer fails at toLowerCase; it reaches append first, and with an empty search text still fails at item.length(). Neither is a sensible input. A test should pin the text and colors for selected and unselected cells, plus entries of 25 and 26 characters with and without a search text.

@@ -57,37 +57,28 @@
     {
 		// Selection state picks the component colors, and the same choice is passed as the
 		// background of append.
+		Color fond = (isSelected)?list.getSelectionBackground():list.getBackground();
+		setBackground(fond);
 		if (isSelected) 
 		{
-            setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } 
 		else 
 		{
-            setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
         
 		if (value != null) 
 		{
-			boolean trouve = false;
 			String item = value.toString();
-			item.toLowerCase();
-			list.getFont();
+			setText("");
+			append(item,Color.black,fond,false);
 			if (texteRecherche.compareTo("")==0)
 			{
-				setText("");
-				append(item,Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
 				int lgItem = item.length();
 				// A 30-character entry with the default taille of 25 calls remove(5).
 				if (lgItem>taille)
 				  remove(lgItem-taille);
-				return this;
-			}
-			else
-			{
-				setText("");
-				append(item,Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
 			}
         }
         return this;
